When the interstitial fails to load, the application waits a minute and rebuilds it, and it keeps doing this every minute for as long as the app runs. When no fill is available for a long stretch, that means a steady stream of requests that cannot succeed. Failures should instead back off: retry after a minute at first, wait longer after each further failure up to a sensible ceiling, and return to the short wait once an ad loads again. Only one rebuild should ever be pending at a time. Failures reported by an ad that has already been replaced should not start a rebuild.

Today `loadInterstitialAd` builds the request, creates a fresh `InterstitialAd` on the application context, stores it in the public field, loads it and installs an `AdListener`. The listener's `onAdFailedToLoad` creates a new `Handler` on the main looper every time and posts a runnable 60000 ms later. That runnable nulls the field and calls `loadInterstitialAd` again. `onAdClosed` reloads the same object with the stored request.

The weakness is the failure path. The wait is fixed at a minute with no memory of earlier failures. An app that gets no fill for half an hour makes thirty pointless requests, and this never stops. A second problem is that each failure posts an anonymous runnable on a throwaway `Handler`, so nothing can cancel it. Suppose `loadInterstitialAd` is called while a rebuild is waiting. Or suppose a listener fires more than once. Then two rebuilds can end up queued, and each of them replaces the field again. The third problem is the listener itself: it is bound to one object but always acts on the field. Screens keep copies of the reference, and the method's own doc comment says those copies stay on the old object after a rebuild. If one of them is loaded again and fails, the old object's listener still schedules a rebuild of whatever is current.

I want an increasing wait kept on the application. It starts at 60000 ms, doubles after each failure, is capped at half an hour, and goes back to the start value when `onAdLoaded` fires for the current ad. The pending rebuild becomes a single `Runnable` field posted on a single `Handler` field. Before it is posted, `removeCallbacks` clears any earlier copy, and `loadInterstitialAd` itself also clears it at the start. So a direct call to `loadInterstitialAd` replaces any waiting rebuild, and at most one is ever queued. Inside the retry runnable, clearing its own callbacks is harmless because it is already running.

To tell current and stale ads apart, I store the new ad in a final local, `ad`, before putting it in the field. The listener closes over `ad`. `onAdFailedToLoad` returns early unless `ad` is still the field's value, and `onAdLoaded` only resets the wait under the same test. The screens load through `XYZ_app.getInstance().interstitialAd.loadAd(...)`, which always reaches the current object, so their normal path keeps working. The only thing that changes for callers is that a failure on a stale copy no longer triggers a rebuild.

The code suggests one alternative: keep the per-call `Handler` and just compute a longer delay. That would not stop stacked rebuilds, because nothing could cancel the anonymous runnables. Another option is to reuse the same ad object on failure, the way `onAdClosed` does. But the failure path deliberately builds a fresh object, and the startup test expects `assertNotSame(first, app.interstitialAd)` after a rebuild, so I keep building a new one. The first wait stays at 60000 ms, so a test that advances the clock by a minute after one failure still sees a new object.

Some worked values. Under the present code, six failures in a row give rebuilds at 60, 60, 60, 60, 60 and 60 seconds, about 6 minutes in total, and the pattern continues without end. Under the new code the same six failures wait 60, 120, 240, 480 and 960 seconds, and then 1800 seconds, because 1920 is capped by `Math.min` to 1800. After that each failure waits 1800 seconds. If the third rebuild loads successfully, `onAdLoaded` resets the wait, so the next failure waits 60 seconds again.

Edge cases. The `onAdClosed` reload happens on the current object, so a failure there enters the same backoff, which is what I want. `retryDelayMs` is only touched from listener callbacks and the retry runnable, all of which run on the main thread, so it needs no locking. The `Handler` is created in a field initialiser. That runs when the Application is constructed, on the main thread, and `Looper.getMainLooper()` is always available then. All the new fields are private, so the public `interstitialAd`, `adRequest`, `instance` and `getInstance` stay exactly as the screens use them.

The header comment currently says the listener rebuilds the ad "a minute after a failed load". That becomes false, so I rewrite it to describe the doubling, the cap, the reset and the ignored stale failures. The doc comment on `loadInterstitialAd` gains a sentence saying that a call also cancels any rebuild still waiting. The inline comment in `onAdFailedToLoad` that says "a minute later" changes to match as well.

A test should pin down several things. The first failure on the current ad produces a new object after 60 seconds but not before. A second failure on that new object needs 120 seconds. A load event on the current ad brings the next wait back to 60 seconds. A failure reported by the replaced `first` object leaves the field unchanged even after the clock runs well past a minute. Calling `loadInterstitialAd` while a rebuild is pending means that, once the old delay passes, no extra replacement happens.

@@ -3,7 +3,9 @@
  * through getInstance. onCreate stores the instance before loading, so activities, which are
  * created after the Application, find it set. loadInterstitialAd builds the request, creates and
  * loads the ad, and installs a listener. That listener reloads the ad after a close and rebuilds
- * it a minute after a failed load.
+ * it after a failed load: a minute after the first failure, twice as long after each further one,
+ * at most half an hour, and back to a minute once an ad loads. Failures reported by an ad object
+ * that has already been replaced start no rebuild.
  */
 package com.hk.norvivel.money.app;
 
@@ -23,6 +25,18 @@
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
 
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            XYZ_app.this.interstitialAd = null;
+            XYZ_app.this.loadInterstitialAd();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,9 +52,10 @@
 
     /**
      * Each call creates a new InterstitialAd and replaces the field. Screens that copied the old reference keep
-     * using the old object.
+     * using the old object. A call also cancels any rebuild still waiting after a failure.
      */
     public void loadInterstitialAd() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.b("F5D7A7D84FE18EEE20D617C67E0A666A");
         requestBuilder.b("F393082E04A13FBC3CD608887E2824C8");
@@ -48,21 +63,33 @@
         requestBuilder.b("D355068CCD2239B8A1AFAD1E9533D880");
         this.adRequest = requestBuilder.build();
 
-        this.interstitialAd = new InterstitialAd(getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        this.interstitialAd = ad;
         // The ad unit comes from the full1 string; the ad is built on the application context, so
         // it does not hold on to any screen.
         this.interstitialAd.setAdUnitId(getString(R.string.full1));
         this.interstitialAd.loadAd(this.adRequest);
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // a successful load puts the next failure back on the shortest wait
+                if (ad == XYZ_app.this.interstitialAd) {
+                    XYZ_app.this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                // loading failed: a minute later, drop the ad and start over with a fresh one
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        XYZ_app.this.interstitialAd = null;
-                        XYZ_app.this.loadInterstitialAd();
-                    }
-                }, 60000);
+                // an ad that has already been replaced must not start another rebuild
+                if (ad != XYZ_app.this.interstitialAd) {
+                    return;
+                }
+                // loading failed: after the current wait, drop the ad and start over with a fresh
+                // one; each further failure doubles the wait up to the cap
+                long delay = XYZ_app.this.retryDelayMs;
+                XYZ_app.this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                XYZ_app.this.retryHandler.removeCallbacks(XYZ_app.this.retryLoad);
+                XYZ_app.this.retryHandler.postDelayed(XYZ_app.this.retryLoad, delay);
             }
 
             @Override
